A form arrives from the server as plain data, and nothing checks whether it fits together. A field may name a part the form never declares. A dependency rule, lookup, remote update or compound value may name a field that does not exist. A validation regex may not compile. Today such mistakes show up, if at all, as silent misbehaviour or a bare exception deep inside a custom view, with no hint of which form, part or field is at fault. We want a way to check a received form that reports every such problem in a readable message naming the form, part and field involved.

The model is a pure data holder that Gson fills from the server's JSON. `Form` carries `parts`, `fields`, sixteen lists of `FieldDependency`, `remoteUpdateConfigs` and `compoundValueDependencies`, and none of them is checked. Every cross-reference in this structure is a bare string. A field points at its page through `partName`. A rule points at its target through `formPart` and `field`, and at the fields it reads through its `lookups` or through `propertyAndValues.dependency`. A remote update names its source fields in `urlVariables`, which the comment describes as key to [part, field]. If any of these strings is wrong, nothing in the model notices.

The views are where the damage lands. They match rules to themselves by comparing strings, such as `dependency.formPart == section && dependency.field == field.name` in the multi-select, or `dependency.field.equals(field.name)` in the input search. A rule whose target is misspelled therefore never fires, and there is no error at all. A malformed `regex` in `Validations.And` probably reaches `Pattern.compile` somewhere in the input views and throws a `PatternSyntaxException` whose message shows the pattern but not the field or form it came from. So the weakness is in error reporting. The information needed for a good message is all in this model, but nothing puts it together.

I want one method on `Form` that walks the whole structure and returns a list of readable problem messages. It should not throw on the first problem. A form with one typo usually has siblings, and someone fixing the form definition wants all of them at once. Returning a `List<String>` also leaves the caller free to log the problems, show them, or refuse to render. Throwing from a Gson model, or from `getForm()`, would change behaviour that every screen currently relies on, so I am not doing that. `getForm()` and all the public fields stay exactly as they are.

Every message starts with the same prefix built by one private helper. The prefix is `Form '<name>'`, falling back to `id` when `name` is null, then `, part '<p>'` and `, field '<f>'` where those are known. For example, take a field `amount` whose `partName` is `payment` in a form named `loan` that only declares part `details`. Today nothing notices it. With the new method the result contains "Form 'loan', part 'payment', field 'amount': the form declares no such part".

Field identity is part plus name, because the views match on both. I build a set of keys `partName + "/" + name` while walking `fields`. The same walk also reports a field without a name, a field whose part is not among the named parts, and a field declared twice in the same part. A part without a name is reported as well. That case matters because `Part.equals` treats two null names as equal, so such parts would silently collapse into one.

For the sixteen dependency lists I loop over `Arrays.asList(...)` of all of them instead of writing sixteen near-identical blocks. The cost is that a message does not say which list the rule came from. It still names the target field, which is what someone needs to find it. For each rule I check the target, each entry of `lookups`, and each `propertyAndValues.dependency`. A reference whose `field` is null is skipped and not reported. Some rules probably carry only `attributeName` or object-key matching without a target field, and I do not want false alarms on forms that work today. A null `formPart` with a non-null field is still checked. It produces the key "null/x", which only matches a field whose own `partName` is null. That pairing is consistent.

For `remoteUpdateConfigs` I check the target field and report a missing `url`. Each `urlVariables` entry must, by the documented contract, be a two-element list of part and field. Anything else is reported with the variable's key. A proper pair is checked as a field reference like any other. For `compoundValueDependencies` I check the target and the lookups through the same helper the rules use.

The regex check lives on `Validations.And` itself as `regexError()`. It returns null when there is no regex or when it compiles. Otherwise it returns a sentence with the pattern and `PatternSyntaxException.getDescription()`. I keep it on `And` so that a view compiling the regex can reuse the same wording later. Take `[0-9` as an example. Today nothing flags it up front. The new method yields "Form 'loan', part 'details', field 'phone': validation regex '[0-9' does not compile: Unclosed character class".

I add no instance fields anywhere. Gson would otherwise try to read or write them, and `Field` and `And` are `Serializable`, so extra state would also leak into whatever serialises them. The helpers `describe`, `checkReference` and `checkLookups` are private methods of `Form`. `regexError` is a plain public method. Gson ignores methods, so the wire format is untouched. The new imports are `ArrayList`, `Arrays`, `HashSet`, `Set`, `Pattern` and `PatternSyntaxException`, all from the standard library.

Edge cases. When `parts`, `fields` or any list is null, it is treated as empty rather than failing. Null entries inside lists are skipped, except that a null field or part is reported as one without a name. When `parts` is null but fields exist, every field is reported as naming an undeclared part, which is true of such a form. The "/" separator could in theory make part `a/b` with field `c` collide with part `a` with field `b/c`. Server names are identifiers, so I accept that. The checks are strictly additive: no existing result, exception or default changes, and the uses in the views compile as before.

The top-level class comment should mention that the form can now be checked, so a reader of the model finds the method.

A test should pin down several cases. A consistent form gives an empty list. A field in an undeclared part gives exactly the "declares no such part" message with the full prefix. A duplicate field is reported once. A visibility rule whose lookup names a missing field is reported with "named by the rule on '<target>'". A `urlVariables` entry with one element is reported by key. An uncompilable regex is reported with its pattern. A rule with a null `field` produces nothing.

@@ -3,12 +3,19 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A dynamic form as the server sends it: the parts (pages) and fields, the dependencies between
  * fields, where and how to submit, and the data of the record being edited (ExistingData).
+ * Form.validate() lists, in readable messages, what in a received form does not fit together.
  */
 public class FormModel {
     public Form Form;
@@ -50,6 +57,88 @@
         public String requestMethod;
         public Map<String, String> SaveEndpoints;
 
+        /**
+         * Checks that the form as received fits together: every field names a declared part and is
+         * declared once, every rule, lookup, remote update and compound value names a declared field
+         * (fields are matched by part and name), and every validation regex compiles.
+         *
+         * @return one message per problem, naming the form and, where known, the part and field;
+         * empty if nothing is wrong
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            Set<String> partNames = new HashSet<>();
+            if (parts != null) {
+                for (Part part : parts) {
+                    if (part != null && part.name != null) partNames.add(part.name);
+                    else problems.add(describe(null, null) + ": a part has no name");
+                }
+            }
+            Set<String> fieldKeys = new HashSet<>();
+            if (fields != null) {
+                for (Field field : fields) {
+                    if (field == null || field.name == null) {
+                        problems.add(describe(field != null ? field.partName : null, null) + ": a field has no name");
+                        continue;
+                    }
+                    String where = describe(field.partName, field.name);
+                    if (!partNames.contains(field.partName)) problems.add(where + ": the form declares no such part");
+                    if (!fieldKeys.add(field.partName + "/" + field.name)) problems.add(where + ": the field is declared more than once");
+                    if (field.validations != null && field.validations.and != null) {
+                        for (Field.Validations.And check : field.validations.and) {
+                            String error = check != null ? check.regexError() : null;
+                            if (error != null) problems.add(where + ": " + error);
+                        }
+                    }
+                }
+            }
+            for (List<FieldDependency> rules : Arrays.asList(visibilityDependencies, valueDependencies,
+                    isRequiredDependencies, dateConstraintDependencies, valuePropertyDependencies,
+                    filterDependencies, dateDependencies, validationDependencies, autoFillDependencies,
+                    compareDependencies, enabledDependencies, defaultValueDependencies, optionDependencies,
+                    fieldDependencies, compoundValidations, fieldOptions)) {
+                if (rules == null) continue;
+                for (FieldDependency rule : rules) {
+                    if (rule == null) continue;
+                    checkReference("a dependency rule", rule.formPart, rule.field, fieldKeys, problems);
+                    String usedBy = "the rule on '" + rule.field + "'";
+                    checkLookups(usedBy, rule.lookups, fieldKeys, problems);
+                    if (rule.propertyAndValues != null) {
+                        for (FieldDependency.PropertyAndValues values : rule.propertyAndValues) {
+                            if (values != null && values.dependency != null) {
+                                checkReference(usedBy, values.dependency.formPart, values.dependency.field, fieldKeys, problems);
+                            }
+                        }
+                    }
+                }
+            }
+            if (remoteUpdateConfigs != null) {
+                for (RemoteUpdateConfigs config : remoteUpdateConfigs) {
+                    if (config == null) continue;
+                    checkReference("a remote update", config.formPart, config.field, fieldKeys, problems);
+                    if (config.url == null) problems.add(describe(config.formPart, config.field) + ": the remote update has no url");
+                    if (config.urlVariables == null) continue;
+                    for (Map.Entry<String, List<String>> variable : config.urlVariables.entrySet()) {
+                        List<String> source = variable.getValue();
+                        if (source == null || source.size() != 2) {
+                            problems.add(describe(config.formPart, config.field) + ": url variable '" + variable.getKey() + "' must name a part and a field");
+                        } else {
+                            checkReference("url variable '" + variable.getKey() + "' of the remote update on '" + config.field + "'",
+                                    source.get(0), source.get(1), fieldKeys, problems);
+                        }
+                    }
+                }
+            }
+            if (compoundValueDependencies != null) {
+                for (CompoundValueDependency compound : compoundValueDependencies) {
+                    if (compound == null) continue;
+                    checkReference("a compound value", compound.formPart, compound.field, fieldKeys, problems);
+                    checkLookups("the compound value on '" + compound.field + "'", compound.lookups, fieldKeys, problems);
+                }
+            }
+            return problems;
+        }
+
         /** A page of the form; fields name their part. Parts are equal by name. */
         public static class Part {
             public String name;
@@ -103,6 +192,17 @@
                     public String regex;
                     public String errorMessage;
                     public Object value;
+
+                    /** @return why regex does not compile, or null if there is no regex or it compiles */
+                    public String regexError() {
+                        if (regex == null) return null;
+                        try {
+                            Pattern.compile(regex);
+                            return null;
+                        } catch (PatternSyntaxException e) {
+                            return "validation regex '" + regex + "' does not compile: " + e.getDescription();
+                        }
+                    }
                 }
             }
 
@@ -175,5 +275,27 @@
             public List<FieldDependency.Dependency> lookups;
             public String operation;
         }
+
+        /** Names the form and, where given, the part and field, at the start of a problem message. */
+        private String describe(String partName, String fieldName) {
+            StringBuilder text = new StringBuilder("Form '").append(name != null ? name : String.valueOf(id)).append("'");
+            if (partName != null) text.append(", part '").append(partName).append("'");
+            if (fieldName != null) text.append(", field '").append(fieldName).append("'");
+            return text.toString();
+        }
+
+        /** Adds a problem if fieldName is given but no field of partName carries it. */
+        private void checkReference(String usedBy, String partName, String fieldName, Set<String> fieldKeys, List<String> problems) {
+            if (fieldName != null && !fieldKeys.contains(partName + "/" + fieldName)) {
+                problems.add(describe(partName, fieldName) + ": named by " + usedBy + ", but the form declares no such field");
+            }
+        }
+
+        private void checkLookups(String usedBy, List<FieldDependency.Dependency> lookups, Set<String> fieldKeys, List<String> problems) {
+            if (lookups == null) return;
+            for (FieldDependency.Dependency lookup : lookups) {
+                if (lookup != null) checkReference(usedBy, lookup.formPart, lookup.field, fieldKeys, problems);
+            }
+        }
     }
 }
